The property list for the message group event is one long run of descriptors. The help text for the three TCP-PING directory hosts is written out three times, so any wording fix has to be repeated and the copies can drift apart. Nothing in the structure says which settings belong to TCP-PING, which to UDP and which to the event itself. Rework this part so that each kind of setting stands on its own and the host text exists in one place. The property sheet must get exactly what it gets today: same properties, order, help texts and choices.

Today getPropertyDescriptors creates an ArrayList, adds every descriptor to it in one body, and turns it into an array at the very end. The body starts with a choice table for the group type, goes through the group name, the hosts and the ports, and then reaches the event name, sendLocal and a second choice table. Nothing but blank lines separates a setting that matters to TCP-PING from one that matters to UDP, so I have to read each description to know which is which.

The clearest weakness is the host text. The calls for host1, host2 and host3 each carry the same long literal, and the comment above them already admits that changing the wording means editing all three. The text even has an opening parenthesis before "When using TCP" that is never closed. Whoever corrects that has to correct it three times, and if one copy is missed the sheet explains the same kind of field in two different ways.

The second weakness is repetition of form. The group name, the three hosts, tcpHostPort, udpAddr, udpPort, name and sendLocal all use the same shape: a property name and an attribute array holding only shortDescription and a text. That is nine calls which differ in two strings each. The calls that really are different, such as the ones with a choice table or with an editor class, do not stand out among them.

So I want three things: a small helper for the plain case, one home for the host names and their text, and one private method per kind of setting. getPropertyDescriptors then reads as a short outline that calls addGroupProperties, addPingProperties, addUdpProperties and addEventProperties and returns the array. The closing conversion and its comment move up with it, because that is where the order of the whole list is now decided.

The order is the constraint that shapes the grouping. The array follows the order in which descriptors are added, and a property sheet probably shows them that way unless it sorts, so I treat the order as part of the result. Conveniently the existing sequence already falls into runs: type and group name, then hosts and TCP port, then the two UDP settings, then the rest. The protocol choice would arguably sit better beside the group type, but it comes after sendLocal today, so it stays in the last group and the comment on that method says why.

For the hosts I use an array of the three property names and a loop, with the text in a constant next to it. I consider keeping three explicit calls that share the constant, which would also cure the duplication. The loop goes one step further: it makes it impossible to give one host a different text by accident, and it reads as the statement that these are three of the same thing. The names still appear as plain strings, so searching for host2 still finds them.

I also think about driving everything from one big table of names and descriptions. That would be shorter, but several descriptors carry extra attributes, namely the choice tables, the expert flag and the editor class, and the table would need optional columns or special cases for them. Methods with ordinary calls cope with that without any new convention, and they fit how the code is already written.

The choice tables tempt me too, since they could become static constants like the host names. I leave them as locals. At present each call of getPropertyDescriptors builds a new table and hands it to the descriptor, and the factory probably keeps a reference to it. A static array would then be reachable from every descriptor ever produced, and one caller altering it would affect the others. The host names do not have this problem, because the array of names never leaves the loop.

The same thought applies to the attribute arrays. addDescribedProperty creates a fresh Object array each time it is called, just as the inline calls do, and it passes through the existing two-argument createPropertyDescriptor, which binds the bean class. The fresh ArrayList per call remains as well, so the comment that callers never share descriptor objects between calls is still correct.

Take host2 as an example. Under the present lines it is the fourth descriptor added, created with the array of shortDescription and the shared sentence ending in "for UDP none is required". Under the new lines addGroupProperties adds two descriptors, the loop adds host1, and its second pass calls the helper with "host2" and the constant. The factory receives the same name and an array with the same two elements, and the descriptor is again fourth.

Take udpPort as the second example. Now it is eighth, after the type, the group name, three hosts, the TCP port and udpAddr. In the new arrangement two come from the first group, four from the TCP-PING group, and udpAddr opens the UDP group, so udpPort is again eighth, with the same description. The event name then follows as ninth, exactly as before, and sendLocal as tenth.

Some comments have to follow the code. The class comment speaks of a single private helper, which stops being the whole story. The comment on the protocol table calls it the second choice table, which makes sense only while both tables live in one method, so it should point to the table in addGroupProperties for the layout. The note that nothing checks the slash rule for the name is still true and goes along with that call; I do not add such a check, since that would change what the sheet accepts.

I keep to the language level that the code uses: a raw ArrayList, an indexed loop and explicit Object arrays. No new import is needed, because the helper methods take the ArrayList type that is already imported. The new methods are all private, so the surface for callers is unchanged. A private name could only clash if the base class had an accessible method with the same signature, which is unlikely given how specific these names are, and the compiler would say so at once.

A test should pin down the outcome, not the structure. It should call getPropertyDescriptors and compare the sequence of names from messageGroupType to configDsListName, then compare the short description of every entry with the literal text, including the unclosed parenthesis in the host text. It should check that host1, host2 and host3 have equal descriptions, and that two successive calls return different descriptor objects. The tables of choices are worth comparing element by element as well, so that a later regrouping cannot quietly disturb them.

@@ -2,9 +2,10 @@
  * Describes the editable properties of MessageGroupEventContainer for a JavaBeans property sheet:
  * a preferred bean descriptor, descriptors for the group type and protocol drawn from fixed choice
  * tables, host and port settings, a hidden-by-default enabled flag, and a property edited through
- * JGroupConfigEditor. getPropertyDescriptors builds a fresh list on each call through the private
- * helper, which always binds to the same class. getIcon supplies a 16x16 image with a fallback and
- * defers other sizes to DBaseBeanInfo.
+ * JGroupConfigEditor. getPropertyDescriptors builds a fresh list on each call from four groups of
+ * settings: the message group, TCP-PING, UDP and the event itself. Each group has its own private
+ * method, and all of them create descriptors for the same class. getIcon supplies a 16x16 image
+ * with a fallback and defers other sizes to DBaseBeanInfo.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -24,6 +25,17 @@
      * Passed into every createBeanDescriptor and createPropertyDescriptor call in this class.
      */
     private static final Class classMessageGroupEventContainer = MessageGroupEventContainer.class;
+
+    /**
+     * The properties that name a TCP-PING directory computer, in the order they are described.
+     */
+    private static final String[] PING_HOST_PROPERTIES = { "host1", "host2", "host3" };
+
+    /**
+     * The one help text used for every entry of PING_HOST_PROPERTIES.
+     */
+    private static final String PING_HOST_DESCRIPTION =
+            "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required";
 
     /**
      * <p>
@@ -58,6 +70,18 @@
       	return super.createPropertyDescriptor(classMessageGroupEventContainer, propName, desc);
   	}
 
+    /**
+     * This method adds a property that needs nothing beyond a short description.
+     *
+     * @param pds The list that receives the new descriptor.
+     * @param propName The property name
+     * @param description The help text, passed on as the shortDescription attribute.
+     */
+    private void addDescribedProperty(ArrayList pds, String propName, String description) {
+        pds.add(createPropertyDescriptor(propName,
+                new Object[] { "shortDescription", description }));
+    }
+
 
    	/**
      * <p>
@@ -69,6 +93,21 @@
         // calls.
         ArrayList pds = new ArrayList();
 
+        // The order of these calls is the order of the properties in the result.
+        addGroupProperties(pds);
+        addPingProperties(pds);
+        addUdpProperties(pds);
+        addEventProperties(pds);
+
+        // The array keeps the order in which the descriptors were added: messageGroupType first,
+        // configDsListName last.
+        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+
+    /**
+     * This method adds the settings that identify the message group: its type and its name.
+     */
+    private void addGroupProperties(ArrayList pds) {
         // Enumeration entries: display name, value, initializer string
         Object types[] = { "MESSAGE",	new Integer(1),	"com.talvaria.messaging.MessageGroup.TYPE_MESSAGE",
         				   	"HASHTABLE",	new Integer(2),	"com.talvaria.messaging.MessageGroup.TYPE_HASHTABLE",
@@ -80,38 +119,45 @@
         pds.add(createPropertyDescriptor("messageGroupType",
                 new Object[] {  "enumerationValues", types, "shortDescription", "Specifies the type of this message group."}));
 
-        pds.add(createPropertyDescriptor("groupName",
-                new Object[] {  "shortDescription", "The group name is used to \"cluster\" members for sharing messages and a hashtable" }));
-
-        // host1, host2 and host3 share one description text, so changing the wording means editing
-        // all three.
-        pds.add(createPropertyDescriptor("host1",
-                new Object[] {  "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required" }));
-                
-        pds.add(createPropertyDescriptor("host2",
-                new Object[] {  "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required" }));
-                
-        pds.add(createPropertyDescriptor("host3",
-                new Object[] {  "shortDescription", "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required" }));
-                
-        pds.add(createPropertyDescriptor("tcpHostPort",
-                new Object[] {  "shortDescription", "The port to use for TCP-PING"}));
-                
-        pds.add(createPropertyDescriptor("udpAddr",
-                new Object[] {  "shortDescription", "This value determines the IP address to use to configure the channel when the UDP protocol has been selected"}));
-                
-        pds.add(createPropertyDescriptor("udpPort",
-                new Object[] {  "shortDescription", "This value determines the port to use to configure the channel when the UDP protocol has been selected"}));
-                
-        // The name, like the rest, is an attribute pair on the descriptor; the slash rule is only
-        // stated in the text, and nothing here checks it.
-        pds.add(createPropertyDescriptor("name",
-                new Object[] { "shortDescription", "The name of the event. Cannot contain forward or backward slash." }));
-               
-        pds.add(createPropertyDescriptor("sendLocal",
-                new Object[] { "shortDescription", "If true, then you receive all messages you send" }));      
-
-        // Second choice table, for the protocol: 2 entries, 6 elements, with Integer values 1 for
+        addDescribedProperty(pds, "groupName",
+                "The group name is used to \"cluster\" members for sharing messages and a hashtable");
+    }
+
+    /**
+     * This method adds the TCP-PING settings: the directory computers, then their port.
+     */
+    private void addPingProperties(ArrayList pds) {
+        for (int i = 0; i < PING_HOST_PROPERTIES.length; i++) {
+            addDescribedProperty(pds, PING_HOST_PROPERTIES[i], PING_HOST_DESCRIPTION);
+        }
+
+        addDescribedProperty(pds, "tcpHostPort", "The port to use for TCP-PING");
+    }
+
+    /**
+     * This method adds the settings that configure the channel for the UDP protocol.
+     */
+    private void addUdpProperties(ArrayList pds) {
+        addDescribedProperty(pds, "udpAddr",
+                "This value determines the IP address to use to configure the channel when the UDP protocol has been selected");
+
+        addDescribedProperty(pds, "udpPort",
+                "This value determines the port to use to configure the channel when the UDP protocol has been selected");
+    }
+
+    /**
+     * This method adds the settings of the event itself. The protocol choice is here as well, so
+     * that it keeps its place after sendLocal.
+     */
+    private void addEventProperties(ArrayList pds) {
+        // The slash rule is only stated in the text, and nothing here checks it.
+        addDescribedProperty(pds, "name",
+                "The name of the event. Cannot contain forward or backward slash.");
+
+        addDescribedProperty(pds, "sendLocal", "If true, then you receive all messages you send");
+
+        // Choice table for the protocol, with the same three columns as the one in
+        // addGroupProperties: 2 entries, 6 elements, with Integer values 1 for
         // UDP and 2 for TCP.
         Object ctypes[] = { "UDP",	new Integer(1),	"com.talvaria.messaging.MessageGroup.PROTOCOL_UDP",
        				   	    "TCP",	new Integer(2),	"com.talvaria.messaging.MessageGroup.PROTOCOL_TCP"};
@@ -128,11 +174,6 @@
         // through JGroupConfigEditor rather than a default editor.
         pds.add(createPropertyDescriptor("configDsListName",
                 new Object[] { "propertyEditorClass", JGroupConfigEditor.class, "shortDescription", "DsList object contains JGroup XML-form configuration" }));
-                
-
-        // The array keeps the order in which the descriptors were added: messageGroupType first,
-        // configDsListName last.
-        return (PropertyDescriptor[]) pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
    /**
